On the permission setup screen, a blocked accessibility step shows only its heading, with no word on what it waits for. The background step never looks done, and its waiting hint always blames both earlier steps. Each step should show its own state and what is outstanding.

The instructions under step 2 are drawn only when overlay is true and accConnected is false. When the overlay is missing and the service is not connected, the heading stands alone with nothing beneath it, so a user who reads down to it finds no button and no explanation. Step 3 has the opposite problem: its heading is the constant "3. 后台稳定性（推荐）", and the tick for the battery exemption sits inside the body text, which appears only once both earlier steps pass. Its waiting hint is also constant and says the first two steps are needed even when one of them is already done.

I keep the gating exactly as it is and only make the text follow the checks. Opening step 2's buttons before the overlay is allowed would also fill the gap, but it would undo the one-step-at-a-time order that the condition enforces. A short line saying that step 1 comes first is enough. For step 3 I move the tick into the heading, in the same form step 2 uses. The heading claims only that the system battery optimization is cleared, because the manufacturer's own background settings still need checking by hand; that reminder stays in the body.

With overlay false and accConnected false, step 2 gives just a heading today and will gain "第 1 步完成后，可以继续这一步。", while step 3 keeps "前两步完成后，可以显示测试浮窗并设置后台保护。". With overlay true and accConnected false, step 3 says "前两步完成后" today and will say "第 2 步完成后". If the service is connected but the overlay is missing, it names step 1, and step 2 gets no extra line because its heading already carries a tick.

The heading now needs the battery state before the branch, so I read batteryExempt() once and use that value for the heading, the body and the exemption button, which keeps the three in agreement. A test should pin the hint for each combination of the two checks, and the step 3 heading with and without the exemption. The screen already redraws when the exemption changes while the earlier steps are open, because batteryExempt() is part of the polled state string.

@@ -130,6 +130,8 @@
         }
 
         label(if (accConnected) "✓ 2. 自动读题：已连接" else if (accEnabled) "2. 自动读题：开关已开，服务尚未连接" else "2. 开启自动读题（无障碍）", 20f)
+        // Until the overlay is allowed this step has no instructions, so say what it waits for.
+        if (!overlay && !accConnected) label("第 1 步完成后，可以继续这一步。")
         // Accessibility instructions appear only after the overlay is allowed. If the service is
         // enabled but not connected, a wait hint replaces the step list.
         if (overlay && !accConnected) {
@@ -165,15 +167,20 @@
             }
         }
 
-        label("3. 后台稳定性（推荐）", 20f)
+        val batteryOk = batteryExempt()
+        label(if (batteryOk) "✓ 3. 后台稳定性：系统电池优化已放行" else "3. 后台稳定性（推荐）", 20f)
         // Battery settings and the final test unlock only when both the overlay and a connected
-        // accessibility service are in place.
+        // accessibility service are in place. Until then the hint names the steps still open.
         if (!overlay || !accConnected) {
-            label("前两步完成后，可以显示测试浮窗并设置后台保护。")
+            label(
+                if (overlay) "第 2 步完成后，可以显示测试浮窗并设置后台保护。"
+                else if (accConnected) "第 1 步完成后，可以显示测试浮窗并设置后台保护。"
+                else "前两步完成后，可以显示测试浮窗并设置后台保护。",
+            )
         } else {
-            label(if (batteryExempt()) "✓ 系统电池优化已放行。厂商的自启动、后台活动需按本机设置确认。" else "切到练习 App 后若浮窗消失，可为木木答题允许后台活动。此项可稍后设置。")
+            label(if (batteryOk) "厂商的自启动、后台活动需按本机设置确认。" else "切到练习 App 后若浮窗消失，可为木木答题允许后台活动。此项可稍后设置。")
             button("后台保护设置") { help("后台保护", OemGuide.selfStartGuide(), appSettings = true) }
-            if (!batteryExempt()) button("允许木木答题不受电池优化限制") {
+            if (!batteryOk) button("允许木木答题不受电池优化限制") {
                 openSettings(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
             }
             label("最后试一下", 20f)
